The forecast row binding carries some awkward habits. The three-hour step is a bare millisecond literal multiplied in int math, so positions past 198 wrap around and show a time in the past. The row's time and date come from two separate clock reads, so near midnight they can disagree. The same entry is fetched from the list again and again, and its sky condition is read twice. The binding should say plainly that rows are three hours apart, show a correct time and date for any list length, and take both from one moment.

Each bind in onBindViewHolder fills one forecast row. It calls weathers.get(position) six times for the same entry, once per field, and calls getSkycondition() twice, once upper-cased for the label and once lower-cased for the rain image. None of this is wrong, but it hides the fact that the whole row comes from a single entry.

The spacing between rows is the field threeHours, set to the literal 10800000. Its comment has to explain that this is three hours, because the number does not say so. It is an int, and in the binding it is multiplied by position, also an int. The product is computed in 32-bit arithmetic before it is widened to be added to System.currentTimeMillis(). The comment already warns that this only stays in range up to position 198. At position 198 the product is 2,138,400,000, which still fits. At position 200 it would be 2,160,000,000. That is past Integer.MAX_VALUE, so it wraps to -2,134,967,296, roughly 593 hours or about 24.7 days in the past, instead of 600 hours ahead. No caller today probably passes a list that long, but the comment only documents the trap and does nothing to remove it.

The time and date labels each compute System.currentTimeMillis() plus the offset on their own. The comment admits they read the clock separately. If the clock crosses midnight between the two reads, the time can belong to one day and the date to the next. The window is tiny, but the idiom invites it, and the code reads as two unrelated calculations when it is one moment shown in two formats.

I want to fix all three with the clearer idiom for each. The step becomes a long field computed with TimeUnit.HOURS.toMillis(3), which names its own unit. Being a long, it makes threeHours * position a 64-bit product, so it cannot wrap for any position an int can hold. The row's moment is computed once into a local long and handed to both formatters. The entry is fetched once into a local Weather, and its sky condition is read once into a local String. Both the upper-cased label and the lower-cased value passed to selectRain come from that one string.

I considered keeping the field an int and casting at the multiplication, as in (long) threeHours * position. That fixes the overflow, but it leaves the bare literal and puts the fix in a place the next reader can easily undo. Making the field itself a long means every later use is already safe. The field is package-private and nothing else probably reads it, since both constructions of the adapter just pass a list. A static constant would also be reasonable, but renaming the field is more than this cleanup needs, so I keep the name threeHours. I also considered moving the two SimpleDateFormat instances out of the bind, but that is a caching change of its own. The formatters stay as they are, and so does their comment.

Behaviour for existing rows does not change. At 10:00 AM, row 2 still shows 04:00 PM, since 10:00 plus 2 × 3 hours is 16:00. At 10:00 PM, row 1 still shows 01:00 AM with the next day's date, because the date is formatted from the same moment as the time. The only visible differences are at position 199 and beyond, where rows now show the correct future time instead of a wrapped one, and in the rare midnight race, where the time and date now always agree. SimpleDateFormat.format still receives a long boxed as a Number, just as it did when the sum was passed directly.

The null case stays where it was. If getSkycondition() returns null, the row still throws NullPointerException at toUpperCase(Locale.ROOT), now through the local condition instead of a second getter call. The comment "A null sky condition throws here" therefore stays true and stays in place. Locale.ROOT is still used for both case conversions. The values given to selectClouds and selectRain are the same as before, since clouds still comes from getClouds() on the same entry and weather is still the lower-cased sky condition. The only difference is that getSkycondition() is now called once per bind instead of twice, which matters only if the getter is not a plain accessor. It probably is.

Some comments need mending. The field comment must drop the warning about position 198 and say instead that the long type keeps the product from wrapping. The comment on the date line must no longer claim a separate clock read. It should say the date comes from the same moment as the time, and keep the midnight example, which remains true. The comment before the time line still holds, because the moment is still worked out at bind time, so a row bound again later shows a newer time. The file header also still holds, since the time is still the current clock plus three hours per row position. The only new import is java.util.concurrent.TimeUnit, which is in the standard library.

A test should bind a row at a fixed position and check that the time and date labels match the clock plus position × 3 hours in the expected formats. It should check that a large position such as 200 lands 600 hours ahead rather than in the past. It should check that the upper-cased label and the rain image both follow the same sky condition value. It should also check that a null sky condition still throws when the row is bound.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ProductHolder> {
 
@@ -32,10 +33,10 @@
      */
     int fragment;
     /**
-     * This is 3 hours in ms (10,800,000 / 3,600,000 = 3), so row 4 shows now + 12 h. threeHours *
-     * position is int math and stays in range only up to position 198.
+     * Time between two rows, 3 hours in ms, so row 4 shows now + 12 h. It is a long, so
+     * threeHours * position is long math and does not wrap around for any row position.
      */
-    int threeHours = 10800000;
+    long threeHours = TimeUnit.HOURS.toMillis(3);
     public WeatherAdapter(int fragment, ArrayList<Weather> weathers) {
         this.fragment = fragment;
         this.weathers = weathers;
@@ -62,21 +63,25 @@
         // gives a 12-hour time such as "04:00 PM", and "MMM d" gives a date such as "Jan 5".
         SimpleDateFormat formatdate = new SimpleDateFormat("MMM d");
         SimpleDateFormat formattime = new SimpleDateFormat("hh:mm a");
+        // The row's entry and its sky condition are read once and used for the whole row.
+        Weather entry = weathers.get(position);
+        String condition = entry.getSkycondition();
 
-        holder.dayname.setText(weathers.get(position).getDayname());
-        holder.temprature.setText(weathers.get(position).getTemprature()+"\u00b0C");
+        holder.dayname.setText(entry.getDayname());
+        holder.temprature.setText(entry.getTemprature()+"\u00b0C");
         // A null sky condition throws here.
-        holder.skycondition.setText(weathers.get(position).getSkycondition().toUpperCase(Locale.ROOT));
-        holder.windspeed.setText(weathers.get(position).getWindspeed());
+        holder.skycondition.setText(condition.toUpperCase(Locale.ROOT));
+        holder.windspeed.setText(entry.getWindspeed());
         // The time is worked out when the row is bound, so a row bound again later shows a newer
         // time. For example, at 10:00 AM row 2 shows 04:00 PM.
-        holder.time.setText(formattime.format(System.currentTimeMillis()+( threeHours * (position))));
-        // This uses the same offset as the time but reads the clock separately. Rows that pass
+        long rowTime = System.currentTimeMillis() + threeHours * position;
+        holder.time.setText(formattime.format(rowTime));
+        // The date comes from the same moment as the time, so the two always agree. Rows that pass
         // midnight show the next day: at 10:00 PM, row 1 shows 1:00 AM with tomorrow's date.
-        holder.datmonth.setText(formatdate.format(System.currentTimeMillis()+( threeHours * (position))));
+        holder.datmonth.setText(formatdate.format(rowTime));
 
-        double clouds = weathers.get(position).getClouds();
-        String weather = weathers.get(position).getSkycondition().toLowerCase(Locale.ROOT);
+        double clouds = entry.getClouds();
+        String weather = condition.toLowerCase(Locale.ROOT);
         // A new Clouds is made for each bound row. It returns the drawable ids set on the two
         // images below.
         Clouds cloudschoose = new Clouds();
